The meter color preview hides parts of itself when a color is not supplied. The main, sub and background colors are optional, yet leaving one out makes its layer disappear instead of showing the artwork as drawn. A missing background color also puts a faint dark band over the images behind the meter. A preview with some or no colors chosen should still show a complete meter: a layer without a color keeps the drawable's own colors, and no glow or band appears without a background color. Colors that are supplied must look exactly as they do now.

The color parameters of SettingMeterColorPreviewWidget default to Color.Unspecified, so omitting them is a legal call, and the call with no arguments just above the function does exactly that. The body never distinguishes this case. Each colored layer passes its parameter straight to ColorFilter.tint, and the glow takes backgroundColor.copy(alpha = 0.15f), as if a real color had always been given.

The cause is what Color.Unspecified turns into when it is drawn. It is a marker value whose components are all zero, including alpha. ColorFilter.tint uses BlendMode.SrcIn by default, which replaces the pixels of the drawable with the tint color, masked by the drawable's own alpha. With a tint whose alpha is zero, every pixel becomes transparent and the layer vanishes. The glow fails in the opposite direction: copy overrides the zero alpha but keeps the zero red, green and blue, so the middle stop of the gradient becomes black at 0.15 alpha.

Take a call with mainColor = Color.Red and nothing else. Under the present lines the main layer is red, while the vertical light layer and the sub layer are invisible. Where the gradient reaches its middle stop, a white pixel below it drops from 255 to roughly 217 per channel, because 15 percent black lies over it. Under the new lines the main layer is still red, the other two layers show their own colors, and the middle stop is Color.Transparent, so that white pixel stays at 255. With backgroundColor = Color.Red, both versions tint the light layer red and use red at 0.15 alpha for the glow.

I want the decision about tinting in one place, because three layers need the same rule. A private composable, TintableLayer, takes the drawable id and the color, and checks isSpecified before it builds a filter. Repeating that condition at all three calls would work too, but it would be easy to miss in one of them when a layer is added. The uncolored layer takes no color, so it keeps calling Image directly.

Inside the helper I use two separate Image calls instead of one call with a nullable filter. The project's Image probably accepts null for colorFilter, but that would have to be checked. Calling it with a filter and calling it with only a painter are both forms this widget already uses, so the two branches rely on nothing new. Changing the parameter defaults to a concrete color such as white is the other obvious route. I reject it because it would paint the layers flat white instead of keeping the artwork's colors, and a caller that passes Color.Unspecified explicitly would still lose its layer.

For the glow I only choose the middle stop: the existing 0.15 alpha copy when backgroundColor is specified, and Color.Transparent otherwise. All three stops are then transparent, so the gradient has no visible effect. Wrapping the whole Box in a condition would avoid drawing an empty gradient, but it would re-indent the block for very little gain in a small preview.

Color.Transparent must not be confused with Color.Unspecified. It is a specified color, so a caller that passes it deliberately still gets a hidden layer, and as a background color it still yields the black 0.15 stop it yields today. The layer order also has to hold: main below uncolored, and sub on top of both. The file's header comment says the three layers are tinted with the caller's colors, so it needs to mention the unspecified case, and the function deserves a short KDoc stating that contract.

A test should render the widget to an image with all colors omitted and check that the main, sub and light layers are visible. A second case should omit only backgroundColor and check that the middle of the image is not darkened. A third should supply all three colors and compare the result with the present rendering, which guards the promise that supplied colors look the same.

@@ -3,7 +3,8 @@
  * child paints over the earlier ones. Three layers are tinted with the caller's main, sub and
  * background colors, and the others keep their own colors, so changing one color recolors only its
  * own layers. A vertical gradient of the background color sits between the background images and
- * the main layer.
+ * the main layer. A color left unspecified tints nothing: its layer keeps its own colors, and the
+ * gradient is fully transparent when the background color is missing.
  */
 package com.sysazo.local.speedometer.ui.screen.settingmetercolor.widget
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import com.sysazo.local.speedometer.R
 import com.sysazo.local.speedometer.ui.Image
@@ -24,6 +26,10 @@
     SettingMeterColorPreviewWidget()
 }
 
+/**
+ * Each of [mainColor], [subColor] and [backgroundColor] may be left unspecified. Its layer then
+ * shows the drawable's own colors, and without [backgroundColor] no glow is visible.
+ */
 @Composable
 fun SettingMeterColorPreviewWidget(
     modifier: Modifier = Modifier,
@@ -36,9 +42,9 @@
         Image(
             painter = painterResource(id = R.drawable.setting_color_preview_background_animation),
         )
-        Image(
-            painter = painterResource(id = R.drawable.setting_color_preview_background_vertical_light),
-            colorFilter = ColorFilter.tint(color = backgroundColor),
+        TintableLayer(
+            drawableId = R.drawable.setting_color_preview_background_vertical_light,
+            tint = backgroundColor,
         )
         // Faint glow of the background color fading out at both ends
         Box(
@@ -48,7 +54,12 @@
                     brush = Brush.verticalGradient(
                         colors = listOf(
                             Color.Transparent,
-                            backgroundColor.copy(alpha = 0.15f),
+                            // Copying an unspecified color would give a translucent black
+                            if (backgroundColor.isSpecified) {
+                                backgroundColor.copy(alpha = 0.15f)
+                            } else {
+                                Color.Transparent
+                            },
                             Color.Transparent,
                         ),
                     ),
@@ -56,16 +67,36 @@
         )
         // The main layer is drawn below the uncolored layer, so uncolored parts cover it where
         // they overlap; the sub layer comes last and sits on top of both.
-        Image(
-            painter = painterResource(id = R.drawable.setting_color_preview_main),
-            colorFilter = ColorFilter.tint(color = mainColor),
+        TintableLayer(
+            drawableId = R.drawable.setting_color_preview_main,
+            tint = mainColor,
         )
         Image(
             painter = painterResource(id = R.drawable.setting_color_preview_uncolored),
         )
-        Image(
-            painter = painterResource(id = R.drawable.setting_color_preview_sub),
-            colorFilter = ColorFilter.tint(color = subColor),
+        TintableLayer(
+            drawableId = R.drawable.setting_color_preview_sub,
+            tint = subColor,
         )
     }
 }
+
+/**
+ * Draws one layer in the color [tint]. An unspecified color has zero alpha and would hide the
+ * layer, so in that case the drawable keeps its own colors.
+ */
+@Composable
+private fun TintableLayer(
+    drawableId: Int,
+    tint: Color,
+) {
+    val painter = painterResource(id = drawableId)
+    if (tint.isSpecified) {
+        Image(
+            painter = painter,
+            colorFilter = ColorFilter.tint(color = tint),
+        )
+    } else {
+        Image(painter = painter)
+    }
+}
